The list of received apps gives each row an icon, a name and the APK path, but not how big the APK is. Show the size beside the path so people can judge what they are about to install. Rows whose size cannot be determined should look as they do now.

Each row binds the icon, the label and apk.path, and the path goes into the view with the id tv_size. Nothing reads the size of the file, so someone deciding which app to install first has only a name and a long path to go on. The row already carries what is needed, since the path leads straight to the file on disk.

I prefer to read the length in the adapter rather than add a field to ApkInfo. That type belongs to other code, and whoever fills it would have to change as well. File(path).length() is a single metadata lookup per bind and does not open the APK, so I accept it on the main thread. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand. The size goes in front of the path because paths are long, and if the row cuts its text short, the end is probably what gets lost. Using the existing view also means the layout stays untouched.

The edge case is a file that has been deleted or is empty: length() gives 0 for both, and "0 B" in front of a path would look like a fact when it may only mean that the file is gone. In that case the row keeps the bare path. The tap listener still passes apk.path to install, never the displayed text, so the new prefix cannot leak into the installer call. The comments that describe the row have to mention the size too. ReceiveActivity opens this screen through start, and that call needs no change.

For an APK of 25,000,000 bytes at /sdcard/a.apk, the row shows "/sdcard/a.apk" today; afterwards it shows something like "25.00 MB  /sdcard/a.apk", with the exact figure depending on platform version and locale. For a path with no file behind it, the text is the path alone both before and after. A test should bind one row with a real temporary file and check that the text ends with the path and starts with the formatter's own output, then bind one with a missing file and expect exactly the path. TransferTest builds this activity, so I still have to check whether it compares the row's path text for a file that exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 import statusbar.StatusBarHelper
 import java.io.File
 
-/** The apps received on the new phone: icon, name and apk path; a tap opens the system installer. */
+/** The apps received on the new phone: icon, name, size and apk path; a tap opens the system installer. */
 class ApkManagerActivity : MYBaseActivity<SelectVideoActivityBinding, ApkManagerViewModel>() {
 
     companion object {
@@ -87,7 +88,8 @@
         RecyclerView.Adapter<ApkAdapter.Holder>() {
 
         /**
-         * Reuses item_select_audio: tv_size shows the APK path and img_check shows the app icon.
+         * Reuses item_select_audio: tv_size shows the APK size and path, and img_check shows the
+         * app icon.
          */
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_name)
@@ -105,9 +107,19 @@
             val apk = items[position]
             holder.icon.setImageDrawable(apk.icon)
             holder.name.text = apk.label
-            holder.path.text = apk.path
+            holder.path.text = sizeAndPath(apk.path)
             // Captures this row's path, so a tap installs the app that was bound.
             holder.itemView.setOnClickListener { activity.install(apk.path) }
         }
+
+        /** The size comes first, so that a long path cannot push it out of the row. */
+        private fun sizeAndPath(path: String): String {
+            val bytes = File(path).length()
+            // length() is 0 for a missing file as well as an empty one; show the path alone then.
+            if (bytes == 0L) {
+                return path
+            }
+            return Formatter.formatFileSize(activity, bytes) + "  " + path
+        }
     }
 }
